The view callback in this adapter can only slide a view vertically: every update sets the vertical translation to the animated value, no matter which variant the instance was built with. Callers that want the same animator-driven slide along the horizontal axis have no way to get it. Add a way to get an instance whose view callback moves the view sideways instead. In right-to-left layouts it should mirror the movement so the view still travels toward the end edge. Keep every existing instance's vertical behaviour and the converter and validator behaviour exactly as they are.

Today `c(View, ValueAnimator)` takes the animator's current value, casts it to `Float` and passes it to `view.setTranslationY`. It never looks at `variant`, even though the header comment and the field comment present `variant` as the thing that selects what an instance stands for. So the view callback has one fixed behaviour while `apply` and `isValid` already branch on the variant. That is the gap. An animator that slides a panel in from the side cannot use this callback, and a caller would have to write a second adapter just to call the horizontal setter.

The obvious fit is to make the view callback branch on `variant` the same way the other two methods do. I will reserve a new variant number for horizontal sliding. The numbers already in use in the shown code are 0 (the Double range check in `isValid`), 4 (the `TrackGroup` serialisation in `apply`) and 5 (the value the `EventContext` constructor forces). I pick 6 so none of them changes meaning. I expose it as a public constant so callers do not have to hard-code the number. I also add a small static factory next to `joinToBuilder` so the common case reads clearly at the call site.

I could have added a boolean or an enum field for the axis instead. But the class already uses a single `variant` int to pick behaviour in every method, and a second selector would give every instance a combination of two switches for no real gain. Reusing `variant` keeps the constructor signatures as they are, so `new TrackAdapter(int)` and the `EventContext` constructor still compile and behave the same.

A consequence I need to state plainly: a variant-6 instance's `apply` and `isValid` fall into their `default` branches. `apply` decodes a `MediaItem.SubtitleConfiguration` from a `Bundle`, and `isValid` does the Long check that accepts zero or more. That matches variant 5 and is harmless, because an instance built for the view callback is not used as a converter. I note it in the comment on the constant so nobody is surprised. The existing comments in `apply` and `isValid` say "every other variant" and "other variants", and those stay true.

Right-to-left handling belongs to the same feature. A vertical slide has no reading direction, but a horizontal one does. A positive offset that means "toward the end edge" in a left-to-right layout should move the view left in a right-to-left layout. I check `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and negate the value in that case. Both are plain `View` API on the class the file already imports. I keep this in a small private helper so the switch stays readable.

For the existing path the behaviour must not move. The `default` branch keeps calling `setTranslationY` with the same value. The cast is now done once into a local `float`. Before, the `(Float)` result was unboxed when passed to `setTranslationY(float)`, so a null or non-Float value already failed there. Now it fails at the assignment with the same kind of exception, and the requirement that the animator produce Float values still holds. I keep that sentence in the method comment.

Some concrete values. With an animator at 12.5f, a `TrackAdapter(5)` today sets translationY to 12.5, and it will still do exactly that. A `TrackAdapter(6)` today also sets translationY to 12.5, because the variant is ignored. Under the new code it instead sets translationX to 12.5 in a left-to-right layout and to -12.5 in a right-to-left one, and it leaves translationY untouched. With a value of 0f, both directions give translationX 0, since negating zero still gives no offset.

Since 6 is a new number, a caller that might already pass 6 by accident would now see horizontal movement from `c`. Nothing in the code I can see suggests any caller uses that number. The reachable variants that do appear are 0, 4 and 5. A later search for literal `new TrackAdapter(6)` calls is still worth doing before relying on that.

The documentation also has to follow. The header comment says `variant` chooses the `apply` and `isValid` behaviour and that the view callback acts on its arguments directly. After the change, `variant` also chooses the view callback's axis, so I rewrite that paragraph. It will say the view callback moves vertically by default and horizontally for the new variant with right-to-left mirroring. It will also list the new factory among the static builders. The field comment stays as it is. The constant gets its own comment above it.

A test should check these cases. For an instance from the factory, a Float value sets translationX to that value in a left-to-right view and to its negation in a right-to-left view, and translationY stays 0. For `TrackAdapter(0)`, `TrackAdapter(4)` and `TrackAdapter(5)`, the same value still sets translationY and leaves translationX at 0. The factory's instance should report `variant` 6, and its `isValid` should still accept 2L, which shows the validator path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a track and subtitle converter, validators, and small view and JSON callbacks in one
- * class, with variant choosing the apply and isValid behaviour. The JSON merge and the view
- * callback forward to or act on their arguments directly. classKeyedMap and joinToBuilder are
- * static builders for callers.
+ * class, with variant choosing the apply, isValid and view callback behaviour. The JSON merge
+ * forwards to its arguments directly. The view callback moves the view vertically, or
+ * horizontally for the horizontal slide variant, where right-to-left layouts mirror the
+ * movement. classKeyedMap, joinToBuilder and horizontalSlide are static builders for callers.
  */
 package app.compat;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class TrackAdapter implements validation.ValueValidator, functions.Transformer, mediautil.ListenerList.Event, com.google.android.material.internal.l.a_2, Un {
+    // Variant whose view callback moves the view along the horizontal axis instead of the
+    // vertical one. Its apply and isValid behave as they do for variant 5.
+    public static final int VARIANT_HORIZONTAL_SLIDE = 6;
+
     // Selects which of the implemented callbacks this instance stands for.
     public final int variant;
 
@@ -36,6 +41,12 @@
 
     public static StringBuilder joinToBuilder(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
+    }
+
+    public static TrackAdapter horizontalSlide() {
+        // Callers that animate a view sideways use this instead of picking the variant number
+        // themselves.
+        return new TrackAdapter(VARIANT_HORIZONTAL_SLIDE);
     }
 
     public static HashMap classKeyedMap(Class cls, encoding.TypeEncoder encoder) {
@@ -65,9 +76,22 @@
 
     @Override // com.google.android.material.internal.l.a_2
     public void c(View view, ValueAnimator valueAnimator) {
-        // The animator must produce Float values; each update moves the view vertically to the
-        // current animated value.
-        view.setTranslationY((Float) valueAnimator.getAnimatedValue());
+        // The animator must produce Float values; each update moves the view to the current
+        // animated value, horizontally for the horizontal slide variant and vertically otherwise.
+        float value = (Float) valueAnimator.getAnimatedValue();
+        switch (this.variant) {
+            case VARIANT_HORIZONTAL_SLIDE:
+                // Positive values move toward the end edge, so right-to-left layouts mirror them.
+                view.setTranslationX(isRightToLeft(view) ? -value : value);
+                break;
+            default:
+                view.setTranslationY(value);
+                break;
+        }
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
